Each of the ten tappable views on this screen hides itself when tapped, and nothing ever shows it again. A hidden view cannot be tapped back either. Someone who taps around by accident is left with a screen full of gaps until they leave the activity and come back.

Pressing back while at least one of these views is hidden should bring all of them back and keep the activity open. When none is hidden, back should behave exactly as it does today. The screen then has a simple, predictable way to recover.

Today onCreate inflates the layout, looks up ten views and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The comment on the first listener says it plainly: no code in this class reverses it. Since an INVISIBLE view no longer receives touches, the user cannot undo a hide by tapping the same spot. The only way to get the views back is to leave the activity and have onCreate run again on a fresh instance. The relay chain, the ItemHolder and the toast have nothing to do with this, and I leave them alone.

The gap is in how the state of these views moves. There is a one-way path from visible to invisible and no path back. The ten views also live only as final locals inside onCreate, captured by their own listeners. Nothing outside onCreate can reach those locals, so any other callback would have to look the views up again by id to restore them.

I want the back key to be the way back. It is the one input every user already has, and it needs no new layout element, id or string resource. I only touch this class, and I cannot add a button to a layout I am not changing. A long-press listener is not an option, because the hidden view cannot be pressed at all. A long-press on some other view would be arbitrary and hard to discover. Back press is also easy to make safe. It takes over only when there is something to undo and otherwise hands control to super.onBackPressed(), so the usual behaviour is kept whenever the screen is untouched.

To reach the views from onBackPressed, I keep them in a field, an array of View named hideableViews. onCreate fills it right after the tenth listener is set, in the order hideView01 to hideView10. I keep the existing final locals, because each anonymous listener captures its own local. Swapping those for array lookups would rewrite all ten blocks for no gain. The array holds the very same view objects the listeners hide, so restoring an entry from the array restores exactly the view that was tapped.

The restore logic sits in a small package-private method, restoreHiddenViews. It walks the array, sets every view whose visibility is not VISIBLE back to VISIBLE, and returns whether it changed anything. onBackPressed calls it and returns early if it reports true. Otherwise it calls super.onBackPressed(). I test for not VISIBLE rather than for INVISIBLE so that a view set to GONE some other way is also counted as hidden and brought back, which is the safer reading of "show everything again". Keeping the check and the restore in one method also means a test can call it directly without simulating a key event.

Two examples show the difference. Suppose the user taps hideView03 and then presses back. With the current lines, the back press goes to the default Activity handling and the screen is left, with view three still hidden on the way out. With the new lines, restoreHiddenViews finds hideView03 not VISIBLE, sets it to VISIBLE and returns true. onBackPressed returns without calling super, so the activity stays open with all ten views showing. A second back press finds nothing hidden, gets false and calls super.onBackPressed(), which leaves as before. Now suppose nothing has been tapped. The first back press gets false at once and behaves exactly as it does now.

All hidden views come back together, not one per back press. If the user hid seven views, it would be tedious to press back seven times before being able to leave. One press to restore everything and one more to leave is easy to predict. Restoring in file order does not matter for the result, since every hidden view ends up VISIBLE after a single call.

Edge cases are few. onBackPressed can only arrive after onCreate has completed, and by then hideableViews is set. If any findViewById returned null, the setOnClickListener call throws during onCreate before the array is built, and the activity never reaches a state where back could be pressed. I add no null guard for a case that cannot occur. Visibility does not survive the activity being recreated: a new instance runs onCreate and starts with every view visible. Restoring is therefore only needed within one instance, and I do not add saved-state handling.

Some comments have to change along with the code. The comment on the first listener must no longer claim that nothing reverses the hide. It should say that back press restores all ten views at once. The header describes everything as running in onCreate, in order. That stays true for the setup, but the header should now also mention the back-press behaviour so that the class summary stays accurate. The relay chain, the ItemHolder strings and the toast remain as they are.

A test should pin down three things. After the click listener on one view fires, restoreHiddenViews returns true and that view is VISIBLE again. A second call right after returns false. And with no view hidden, pressing back still finishes the activity, while pressing back once with a view hidden leaves the activity running with every entry of hideableViews VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates jz_layout_meqad and gives ten of its views a listener that hides that same view on tap.
  * It then runs a relay chain, fills an ItemHolder with six fixed strings and shows a short toast.
- * Everything runs in onCreate, in that order. The chain is nine methods, each calling the next,
- * with the last one building a ProgressBar.
+ * The setup runs in onCreate, in that order. The chain is nine methods, each calling the next,
+ * with the last one building a ProgressBar. Pressing back while any of the ten views is hidden
+ * shows them all again and keeps the activity open; with none hidden, back behaves as usual.
  */
 package com.meldavia.softhiden.junk.wve;
 
@@ -15,6 +16,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class JmeqadActivity extends Activity {
+    // The ten tap-to-hide views, in lookup order, kept so that a back press can show them again.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +32,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // move. No code in this class reverses it.
+                // move. A hidden view takes no taps; only a back press makes it visible again,
+                // together with the other nine.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +100,11 @@
                 hideView10.setVisibility(View.INVISIBLE);
             }
         });
+        // The same objects the listeners hide, so restoring an entry restores the tapped view.
+        hideableViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05,
+                hideView06, hideView07, hideView08, hideView09, hideView10
+        };
 
         // The nine relay calls finish before ItemHolder is built, and they leave the views above
         // untouched.
@@ -113,6 +123,31 @@
 
         // The toast text is resource jz_wzfdl, shown for the system's short duration.
         Toast.makeText(this, getString(R.string.jz_wzfdl),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with any view hidden only brings the views back; with nothing hidden the
+        // activity handles back as it always has.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tap-to-hide view that is not VISIBLE visible again, all in one call, and
+     * reports whether any of them had been hidden.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
     }
 
     /**
